When a drawer switch shrinks the collapsing toolbar, only a banner pager that happens to be the very first child is released before it goes. A banner removed by the second removal in the four-or-more case, or by the three-child case, is dropped without being released, so it can keep running outside the layout. Every banner pager the helper removes should be released first.

In `adjustToolbarLayout` the number of children in the collapsing toolbar decides how many leading children are dropped. The branch for more than three children removes index 0 up to twice. Only the first removal checks for a `BannerPager` and calls `release()` on it, and the comment there says the second removal makes no such check. The three-child branch calls `removeViewAt(0)` directly, with no check at all. So whether a banner gets released depends on where it sits and which branch runs. A banner that stops running only when it is released probably keeps its timer or callbacks alive after it leaves the layout.

Two cases show the gap. Take four children with a plain view first and a `BannerPager` second. Today the first removal drops the plain view and skips the release. The second removal then drops the banner without releasing it, and two children remain. Now take three children with a `BannerPager` first. Today the three-child branch removes it silently. With the new behaviour both banners get `release()` before removal. The resulting child counts stay the same: two in both cases.

I want a single private static helper that takes the collapsing toolbar, reads child 0, releases it if it is a `BannerPager`, and then removes it. All three removal sites call it. I could copy the existing `instanceof` check into the other two sites, but that is the same three lines three times, and the next removal someone writes would miss it again. I prefer a helper to releasing every banner up front in a loop over all children. Only the children being removed should lose their banner. A banner among the children that stay must keep running. The helper reads the child once into a local `View`. The existing code calls `getChildAt(0)` twice.

The helper keeps the behaviour that is already right: a non-banner child is removed exactly as before, and the guards `getChildCount() > 1` around each removal stay as they are. So the branch with more than three children still leaves two children when it starts with four, and three when it starts with five. The three-child branch had no guard before and gets none now. It still runs only when the count is exactly 3, so index 0 always exists. The comment above the removals no longer holds once both go through the helper, so it changes to say that every removal releases a banner at index 0. The two-child branch removes nothing and does not change. `View` is already imported, and no new import is needed.

A test should build a collapsing toolbar with a `BannerPager` in second place among four children, run the helper with any item id, and check that `release()` was called and two children remain. A second test should put a `BannerPager` first among three children and check the same. A third test should check that a banner among the children that remain is not released.

@@ -24,6 +24,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class ActivityLayoutHelper {
+    /*
+     * Removes the first child of the collapsing toolbar. A BannerPager in that position gets
+     * release() first, so a removed banner does not keep running after it leaves the layout.
+     */
+    private static void removeLeadingChild(final CollapsingToolbarLayout collapsingToolbarLayout) {
+        final View leadingChild = collapsingToolbarLayout.getChildAt(0);
+
+        if (leadingChild instanceof BannerPager) {
+            ((BannerPager) leadingChild).release();
+        }
+
+        collapsingToolbarLayout.removeViewAt(0);
+    }
+
     public static void adjustToolbarLayout(final Activity activity, final int itemId) {
         AppBarLayout appBarLayout;
 
@@ -74,18 +88,14 @@
 
                 contentContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAppThemePrimary));
 
+                // Both removals go through removeLeadingChild, so a BannerPager at index 0 gets
+                // release() before it is removed, whichever removal takes it.
                 if (collapsingToolbarLayout.getChildCount() > 1) {
-                    // A BannerPager at index 0 gets release() before it is removed; the second
-                    // removal below makes no such check.
-                    if (collapsingToolbarLayout.getChildAt(0) instanceof BannerPager) {
-                        ((BannerPager) collapsingToolbarLayout.getChildAt(0)).release();
-                    }
-
-                    collapsingToolbarLayout.removeViewAt(0);
+                    removeLeadingChild(collapsingToolbarLayout);
                 }
 
                 if (collapsingToolbarLayout.getChildCount() > 1) {
-                    collapsingToolbarLayout.removeViewAt(0);
+                    removeLeadingChild(collapsingToolbarLayout);
                 }
 
                 collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
@@ -101,7 +111,7 @@
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 
-                collapsingToolbarLayout.removeViewAt(0);
+                removeLeadingChild(collapsingToolbarLayout);
                 collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
             } else if (collapsingToolbarLayout.getChildCount() == 2) {
                 final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
